The customer-service page gives no sign that the verification flow is busy. Loading events reach this fragment and are dropped, so the user sees an unchanged page and can keep tapping it while a request is running. While the flow reports loading, a spinner should be shown over the page and touches should not reach it. This should also hold when loading is reported before the page is built, or when the page is rebuilt in the meantime. A verification error or validation result must end the busy state, so nobody is left with a blocked page.

The class comment says it plainly: SMS, error, result, retry and loading events are all dropped here. For most of these that is reasonable on a page that only offers help. For loading it is not, because setLoading(boolean) is how the rest of the flow tells the fragment that it is busy, and its body holds nothing but a comment. The user gets no feedback, and nothing stops a second tap while the first is still being handled.

The cause has two halves. The fragment keeps no record of the loading value it is given, and onCreateView returns the inflated layout as it comes, with no element this class could show or hide. Filling in setLoading alone would therefore achieve nothing. I need a remembered state, a view that expresses it, and one place that brings the two together.

For the view, I could look for a progress widget inside yoda_fragment_customerservices, but nothing here establishes that the layout has one, and relying on a guessed id would be fragile. I could also cast the inflated root to a ViewGroup and add a child to it, but the root might be a scrolling or linear container, where an extra child would break the arrangement or throw. Wrapping the page in a FrameLayout works whatever the layout's root is, and it keeps the work inside this class.

The wrapper has to take the page's place in the container without changing its size. Inflating with container and attachToRoot false gives the page the layout params its container expects, so I hand those same params to the wrapper and let the page fill the wrapper. A page that asks for the full container still gets it, and a fixed height or a margin now applies to the wrapper instead. With a null container the inflated page has no params at all, and setLayoutParams rejects null, so that call has to be conditional. The container then assigns its defaults to the wrapper, just as it would have done for the bare page.

The overlay itself is a second FrameLayout with a centred ProgressBar. I make it clickable so that it consumes touches that would otherwise fall through to the page beneath. It is transparent on purpose: the contact details stay readable while the user waits. It blocks touch only. Keyboard focus can still move within the page, which I accept here, because the aim is to stop repeated taps.

Timing is the part that is easy to get wrong. setLoading can arrive when there is no view yet, or after one has been torn down. So the boolean is stored first and the view is updated only if it exists, while onCreateView applies the stored value once the overlay is built. The fragment instance is probably retained across rotation, which makes this more than theoretical: the field survives while the view tree is replaced. For the same reason onDestroyView must drop the reference to the overlay, or a living fragment would hold on to the old view tree and the context behind it.

Take a page already on screen that receives setLoading(true). Today the call runs an empty body and the page looks and behaves exactly as before. Afterwards the field becomes true, the overlay goes to VISIBLE, and taps stop at it. If onVerifyError follows, today that does nothing either; afterwards it calls setLoading(false), the field becomes false and the overlay goes to GONE, so the page can be used again.

Now take setLoading(true) arriving before onCreateView. Today the value is lost for good. Afterwards the overlay reference is null at that moment, so only the field changes; when onCreateView runs, it finds true and the page comes up with the spinner already showing. If setLoading(false) arrives first instead, the overlay starts as GONE, and a FrameLayout skips a GONE child when measuring, so the idle page keeps its dimensions.

Clearing the state in onVerifyError and onValidateResult is a deliberate safeguard. The flow probably sends its own setLoading(false) as well, and in that case the second call is harmless because it sets the same value again. If it does not, an overlay that swallows touches would shut the user out of the very page meant to help them. I leave the remaining callbacks as no-ops: an SMS being sent, a retry or a fragment result does not clearly say that the running request is over, and hiding the spinner on those would be a guess.

The PatchProxy check in onCreateView keeps its arguments and its method id 15911250, and still comes before anything else. When it supplies the view, no overlay is created, the reference stays null, and setLoading merely records the value. That equals today's behaviour for such a view, so no special branch is needed. I do not store the flag in the saved instance state: a newly created instance would have no running request of its own to clear it, and a restored true could stay forever.

Two assumptions remain to be checked outside this class. setLoading and the two outcome callbacks now touch views, so they must run on the main thread; that is probably already so, since other fragments in the flow would need the same. The view returned from onCreateView is also now the wrapper, so any code that casts it to the layout's own root type would break. Lookups by id still work, because the page sits inside the wrapper.

A test should pin down the order of events more than the looks. It should cover loading reported before the view exists, loading reported while it is shown, and a view destroyed and created again on the same instance with loading still true. It should check that an error and a validation result each hide the overlay, that a null container does not throw, and that the wrapper carries the params the container generated. The header and class comments also have to change, since both currently say that these events are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service page inside the Yoda verification flow by inflating a fixed layout, and
- * otherwise ignores every verification callback it inherits from BaseYodaFragment. onCreate,
+ * covers it with a spinner while the flow reports that it is loading. An error or a validation
+ * result clears the spinner; every other inherited verification callback is ignored. onCreate,
  * onCreateView and getFragmentName first ask PatchProxy whether a patch covers them and, if so,
  * return the patch's result instead of running their own bodies.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +22,9 @@
 import com.priratia.xgfe.android.kmall.R;
 
 /**
- * Final, so none of the no-op callbacks or the fixed page type can be overridden; SMS, error,
- * result, retry and loading events are all dropped here.
+ * Final, so neither the callbacks nor the fixed page type can be overridden. SMS, retry, fragment
+ * result and fragment cancel events are dropped here; loading, error and validation result events
+ * only drive the loading overlay.
  */
 public final class CustomerServiceFragment extends BaseYodaFragment {
     /**
@@ -27,6 +32,17 @@
      * PatchProxy.isSupport together with its own method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last value given to setLoading. Kept apart from the view, because a retained instance
+     * outlives its view.
+     */
+    private boolean loading;
+
+    /**
+     * Covers the page while loading; null while this class has built no view.
+     */
+    private View loadingOverlay;
 
     static {
         b.c(-43119876933068369L);
@@ -56,12 +72,14 @@
 
     @Override
     public void onVerifyError(String action, com.meituan.android.yoda.retrofit.Error error) {
-        //nothing to do
+        // The request is over, so the page must not stay blocked.
+        setLoading(false);
     }
 
     @Override
     public void onValidateResult(String action, String message) {
-        //nothing to do
+        // As for an error: an outcome always ends the busy state.
+        setLoading(false);
     }
 
     @Override
@@ -81,7 +99,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        //nothing to do
+        // Remembered even without a view, so a page built later starts in the right state.
+        this.loading = loading;
+        updateLoadingOverlay();
     }
 
     @Override
@@ -94,9 +114,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object[] objArr = {inflater, container, savedInstanceState};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 15911250)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, redirect, 15911250);
+        }
         // attachToRoot is false, so the fragment manager, not the inflater, attaches the view to
         // container; the layout id goes through b.d before inflating.
-        return PatchProxy.isSupport(objArr, this, redirect, 15911250) ? (View) PatchProxy.accessDispatch(objArr, this, redirect, 15911250) : inflater.inflate(b.d(R.layout.yoda_fragment_customerservices), container, false);
+        View page = inflater.inflate(b.d(R.layout.yoda_fragment_customerservices), container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper stands in for the page, so it takes over the params made for container;
+        // there are none when container is null.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay = createLoadingOverlay(inflater);
+        root.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadingOverlay();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance must not hold on to the old view tree.
+        loadingOverlay = null;
+    }
+
+    private View createLoadingOverlay(LayoutInflater inflater) {
+        FrameLayout overlay = new FrameLayout(inflater.getContext());
+        // Clickable, so touches stop here instead of reaching the page underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void updateLoadingOverlay() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
